When a stage runs, nobody can tell how many rows each part of the plan handled. All multi-record steps share one shuffle, so the job's totals mix them together, and final rows leave through separate writers rather than the task output. Make every finished job report the rows read per plan input, the rows written per plan output, and for each such step the rows it emits in the map and combine phases and the groups it receives in combine and reduce. Results must not change, and a plan too large for the cluster's counter limit must still run, with less detail.

The mapper, combiner and reducer here each bind one plan runtime to the current task and then run the whole plan inside it. That means a single Hadoop job carries several plan inputs, several outputs and any number of MR steps at once. Nothing at the binding points records which of those elements a row belongs to, except the step id that goes into each KeyWritable.

Hadoop does count records for the job, but its numbers are of the wrong kind for this design. MRSC4Map.write sends the rows of every step through the same context.write call, so the map output figure is a sum over all steps. Final rows are worse off: MROutput hands them to a record writer obtained from MultiWriter, and MRSC4Red.write ignores what it is given, so the reducer's own output figure says nothing about them.

A small example shows the gap. Suppose step 1 emits three rows in the map phase, step 2 emits one, and an output with id "good" receives two rows in the reducer. Today the job can show four map output records and no split between the steps, and nothing in these classes says that "good" got two. With the new code, the group dqcStepMapRows holds 1 = 3 and 2 = 1, and dqcOutputRows holds good = 2.

The natural tool is Hadoop's own counters. They travel from the tasks to the job without extra plumbing, the framework adds them up over tasks, and it leaves out failed or duplicate attempts. Keeping totals in fields of the runtime would not work, since map and reduce tasks normally live in different processes. Writing side files through StageRunContext would work, but it would invent a second channel for something the platform already does.

I count at the contexts and adapters, because each of them already knows exactly one element. MRInput is bound only for the input whose id matches inputId. MROutput is created per output id, and the MRSC4 classes are created per step id. One increment next to the real operation is enough, and the plan runtime and the steps need no knowledge of it.

The increments sit after the operation they describe. In MRInput the counter moves only when nextKeyValue returns true and the value has been fetched, so the final null that ends an input is not counted. In MROutput and in the two write methods it moves after the write has returned, so a write that throws does not count as a row. For groups I count only a non-null result of getGroupFor; the null goes back to the step as before.

For naming I use one counter group per kind of count and the plain element id as the counter name. Putting kind and id together in one name would be shorter in the listing, but Hadoop shortens long counter names, and a prefix or suffix would use up part of that room. Very long ids with the same beginning could still fall together in one counter, which costs detail but does no harm to the job. Steps appear under their Integer id, the same number that tags their keys, because that is the only identity the binding loop has at hand.

The serious risk is the limit on counters per job. Hadoop throws when a job goes over it, and a plan that runs today must not start failing because of statistics. So RowCounters works out the need before it creates anything: one counter per input and output, and four per MR step (map rows, combine groups, combine rows, reduce groups). It compares that with half of the configured maximum and leaves the other half for whatever else the job counts.

When the full set does not fit, I keep the more useful part rather than dropping everything. With the default maximum of 120 the budget is 60. Two inputs, one output and three steps need 3 + 12 = 15, so all counters are on. Two inputs, two outputs and twenty steps need 4 + 80 = 84, so the step counters are off and the four end point counters remain. A plan with more than sixty inputs and outputs gets none, and runs as it does now.

That decision has to come out the same in every phase, or the report would be half filled. It is taken from the runtime's inputs, outputs and MR steps and from the job configuration, not from the phase. The runtimes in different tasks are probably built from the same split and so hold the same elements. I reserve four counters per step even when no combiner runs, which is a little strict but keeps the rule simple.

Switching the counters off must not spread conditions over the adapters. RowCounter wraps a Hadoop counter that may be null and does nothing in that case, so every caller simply calls increment. Mapper and reducer bound their outputs with identical loops, and both would need the same counter lookup; I put that loop into one bindOutputs method so that the two phases cannot drift apart. Both phases add to the same counter for an output, whichever of them writes the row.

Lookup happens while binding, not on the first row. An output or step that handles nothing should therefore still appear with zero, which is exactly what one wants to see when rows go missing. The record writer itself stays lazy, so an empty output still does not ask MultiWriter for a writer. An input is different: its counter exists only if some mapper runs for it, since the other inputs are bound to null.

Two readings need care. The combiner can run more than once over the same data, including over its own output, so the combine figures may count a row again; they describe work done, not distinct rows, and I say so in the comment. Steps may also run on several threads if the runtime works in parallel. Hadoop's counters guard their increments, so probably nothing more is needed, but that is worth checking. Since a plan is cut into stages with ids such as st0 and st1, and each is probably its own job, the names need no stage id.

Tests should pin down the per-element split first: a stage with two MR steps and one output, with known row numbers, checked against the counters for each id, including an output that stays at zero. A second test should set mapreduce.job.counters.max low, so that first the step counters and then all of them disappear, while the output rows are the same in each run. A third should check that a reduce-phase write by a step changes no counter, because those rows are still discarded.

@@ -55,10 +55,13 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
+import org.apache.hadoop.mapreduce.MRJobConfig;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.TaskAttemptContext;
 
 /**
  * Dqc plan stage,
@@ -66,6 +69,21 @@
  * <p>
  * If any active node of the split is {@link IMRStepConfig} step (i.e., it needs MR steps running),
  * the stage is processed in MapReduce mode, otherwise simple Map mode is used.
+ * </p>
+ * <p>
+ * The tasks of the stage count rows per plan element in Hadoop counters. The counter name is the
+ * id of the input, output or MR step, and the counter group tells what is counted:
+ * </p>
+ * <ul>
+ * <li><code>dqcInputRows</code> - rows read from a plan input</li>
+ * <li><code>dqcOutputRows</code> - rows written to a plan output, in any phase</li>
+ * <li><code>dqcStepMapRows</code> - rows emitted by an MR step in the map phase</li>
+ * <li><code>dqcStepCombineGroups</code> - groups received by an MR step in the combine phase</li>
+ * <li><code>dqcStepCombineRows</code> - rows emitted by an MR step in the combine phase</li>
+ * <li><code>dqcStepReduceGroups</code> - groups received by an MR step in the reduce phase</li>
+ * </ul>
+ * <p>
+ * Plans that are too large for the counter limit of the job get fewer of these counters or none.
  * </p>
  */
 public class PlanStage implements IProjectStage {
@@ -346,6 +364,19 @@
             }
         }
 
+        /**
+         * Binds every plan output to the writer, together with the counter of its rows. Used by
+         * the mapper and the reducer, so rows of one output add up in one counter whichever phase
+         * writes them.
+         */
+        private void bindOutputs(MultiWriter writer, RowCounters counters) {
+            for (Map.Entry<String, IMROutputRuntime> me : runtime.getOutputs()) {
+                IMROutputRuntime mror = me.getValue();
+                RowCounter rows = counters.forEndPoint(RowCounters.OUTPUT_ROWS, me.getKey());
+                mror.setOutput(new MROutput(me.getKey(), writer, rows));
+            }
+        }
+
         // just run runtime and propagate any exception to job
         protected static void runRuntime(PlanRuntime runtime) {
             // Turns both an exception and a false result from run into unchecked exceptions, so
@@ -377,14 +408,16 @@
             @Override
             public void run(Context context) throws IOException, InterruptedException {
                 StageRunContext runContext = new StageRunContext(context);
+                RowCounters counters = new RowCounters(context, runtime);
                 // set inputs
                 for (Map.Entry<String, IMRInputRuntime> me : runtime.getInputs()) {
                     IMRInputRuntime input = me.getValue();
                     // Only the input whose id matches this mapper's inputId reads from the task's
                     // records. Every other input gets null, so each mapper task feeds exactly one
-                    // plan input.
+                    // plan input, and counts rows for that input only.
                     if (inputId.equals(me.getKey())) {
-                        input.setInput(new MRInput(context));
+                        RowCounter rows = counters.forEndPoint(RowCounters.INPUT_ROWS, inputId);
+                        input.setInput(new MRInput(context, rows));
                     } else {
                         input.setInput(null);
                     }
@@ -394,13 +427,10 @@
                     IMRStepInstance mrsi = me.getValue();
                     // The map key of each MR step, its Integer id, becomes the step tag written
                     // into every KeyWritable that step emits.
-                    mrsi.setContext(new MRSC4Map(me.getKey(), context, runContext));
+                    mrsi.setContext(new MRSC4Map(me.getKey(), context, runContext, counters));
                 }
                 // set outputs
-                for (Map.Entry<String, IMROutputRuntime> me : runtime.getOutputs()) {
-                    IMROutputRuntime mror = me.getValue();
-                    mror.setOutput(new MROutput(me.getKey(), writer));
-                }
+                bindOutputs(writer, counters);
                 // set hadoop steps
                 for (Map.Entry<String, IHadoopStepRuntime> me : runtime.getHadoopSteps()) {
                     IHadoopStepRuntime hsr = me.getValue();
@@ -421,11 +451,12 @@
             @Override
             public void run(Context context) throws IOException, InterruptedException {
                 StageRunContext runContext = new StageRunContext(context);
+                RowCounters counters = new RowCounters(context, runtime);
                 GroupSource<KeyWritable, RecordWritable> gs = new GroupSource<>(context);
                 // set steps
                 for (Map.Entry<Integer, IMRStepInstance> me : runtime.getMRSteps()) {
                     IMRStepInstance mrsi = me.getValue();
-                    mrsi.setContext(new MRSC4Cmb(me.getKey(), gs, context, runContext));
+                    mrsi.setContext(new MRSC4Cmb(me.getKey(), gs, context, runContext, counters));
                 }
                 runRuntime(runtime);
             }
@@ -446,17 +477,15 @@
             @Override
             public void run(Context context) throws IOException, InterruptedException {
                 StageRunContext runContext = new StageRunContext(context);
+                RowCounters counters = new RowCounters(context, runtime);
                 GroupSource<NullWritable, RecordWritable> gs = new GroupSource<>(context);
                 // set steps
                 for (Map.Entry<Integer, IMRStepInstance> me : runtime.getMRSteps()) {
                     IMRStepInstance mrsi = me.getValue();
-                    mrsi.setContext(new MRSC4Red(me.getKey(), gs, runContext));
+                    mrsi.setContext(new MRSC4Red(me.getKey(), gs, runContext, counters));
                 }
                 // set outputs
-                for (Map.Entry<String, IMROutputRuntime> me : runtime.getOutputs()) {
-                    IMROutputRuntime mror = me.getValue();
-                    mror.setOutput(new MROutput(me.getKey(), writer));
-                }
+                bindOutputs(writer, counters);
                 // set hadoop steps
                 for (Map.Entry<String, IHadoopStepRuntime> me : runtime.getHadoopSteps()) {
                     IHadoopStepRuntime hsr = me.getValue();
@@ -512,10 +541,15 @@
 
     private static class MRSC4Map extends MRSCBase {
         private final Mapper.Context context;
-
-        protected MRSC4Map(Integer id, Mapper.Context context, StageRunContext runContext) {
+        /**
+         * Rows this step has emitted; Hadoop's own map output count covers all steps together.
+         */
+        private final RowCounter rows;
+
+        protected MRSC4Map(Integer id, Mapper.Context context, StageRunContext runContext, RowCounters counters) {
             super(id, runContext);
             this.context = context;
+            this.rows = counters.forStep(RowCounters.MAP_ROWS, id);
         }
 
         @Override
@@ -528,6 +562,7 @@
             // The key combines the partition values, this step's id, the grouping key and the sort
             // values; the row values travel separately as a RecordWritable.
             context.write(new KeyWritable(part, id, key, sort), new RecordWritable(val));
+            rows.increment();
         }
 
         @Override
@@ -541,11 +576,19 @@
     private static class MRSC4Cmb extends MRSCBase {
         private final GroupSource<KeyWritable, RecordWritable> gs;
         private final Reducer.Context context;
-
-        protected MRSC4Cmb(Integer id, GroupSource<KeyWritable, RecordWritable> gs, Reducer.Context context, StageRunContext runContext) {
+        /**
+         * Hadoop may run the combiner several times, also over its own output, so both counts tell
+         * the work done by this step and not the number of distinct groups or rows.
+         */
+        private final RowCounter groups;
+        private final RowCounter rows;
+
+        protected MRSC4Cmb(Integer id, GroupSource<KeyWritable, RecordWritable> gs, Reducer.Context context, StageRunContext runContext, RowCounters counters) {
             super(id, runContext);
             this.gs = gs;
             this.context = context;
+            this.groups = counters.forStep(RowCounters.COMBINE_GROUPS, id);
+            this.rows = counters.forStep(RowCounters.COMBINE_ROWS, id);
         }
 
         @Override
@@ -556,22 +599,33 @@
         @Override
         public void write(Object[] part, Object[] key, Object[] sort, Object[] val) throws IOException, InterruptedException {
             context.write(new KeyWritable(part, id, key, sort), new RecordWritable(val));
+            rows.increment();
         }
 
         @Override
         public IMRGroup nextGroup() throws IOException, InterruptedException {
             // GroupSource is asked for the next group by this step's id, which is the same id
             // embedded in the keys written during map and combine.
-            return gs.getGroupFor(id);
+            IMRGroup group = gs.getGroupFor(id);
+            if (group != null) {
+                groups.increment();
+            }
+            return group;
         }
     }
 
     private static class MRSC4Red extends MRSCBase {
         private final GroupSource<NullWritable, RecordWritable> gs;
-
-        protected MRSC4Red(Integer id, GroupSource<NullWritable, RecordWritable> gs, StageRunContext runContext) {
+        /**
+         * Groups handed to this step. There is no row counter here, because step writes are
+         * discarded in this phase and final rows are counted by the plan outputs.
+         */
+        private final RowCounter groups;
+
+        protected MRSC4Red(Integer id, GroupSource<NullWritable, RecordWritable> gs, StageRunContext runContext, RowCounters counters) {
             super(id, runContext);
             this.gs = gs;
+            this.groups = counters.forStep(RowCounters.REDUCE_GROUPS, id);
         }
 
         @Override
@@ -590,7 +644,11 @@
 
         @Override
         public IMRGroup nextGroup() throws IOException, InterruptedException {
-            return gs.getGroupFor(id);
+            IMRGroup group = gs.getGroupFor(id);
+            if (group != null) {
+                groups.increment();
+            }
+            return group;
         }
     }
 
@@ -669,12 +727,109 @@
         }
     }
 
+    // row counters
+    /**
+     * Finds the Hadoop counters in which one task counts the rows of each plan element. Every kind
+     * of count is a counter group of its own, and the element's id is the counter name.
+     * <p>
+     * Hadoop limits the number of counters in a job and fails when the limit is exceeded. The
+     * number needed is therefore worked out from the plan before any counter is created, and
+     * compared with half of the limit; the other half is left to other users of counters. The
+     * result does not depend on the phase, so all tasks of a job decide alike.
+     * </p>
+     */
+    private static class RowCounters {
+        private static final String INPUT_ROWS = "dqcInputRows";
+        private static final String OUTPUT_ROWS = "dqcOutputRows";
+        private static final String MAP_ROWS = "dqcStepMapRows";
+        private static final String COMBINE_GROUPS = "dqcStepCombineGroups";
+        private static final String COMBINE_ROWS = "dqcStepCombineRows";
+        private static final String REDUCE_GROUPS = "dqcStepReduceGroups";
+        /**
+         * Counters one MR step can use over all phases: one for map, two for combine and one for
+         * reduce.
+         */
+        private static final int COUNTERS_PER_STEP = 4;
+
+        private final TaskAttemptContext context;
+        /**
+         * Inputs and outputs have priority: when the plan does not fit as a whole, the step
+         * counters are given up first.
+         */
+        private final boolean countEndPoints;
+        private final boolean countSteps;
+
+        protected RowCounters(TaskAttemptContext context, PlanRuntime runtime) {
+            this.context = context;
+            int max = context.getConfiguration().getInt(MRJobConfig.COUNTERS_MAX_KEY, MRJobConfig.COUNTERS_MAX_DEFAULT);
+            int budget = max / 2;
+            int endPoints = getEndPointCount(runtime);
+            this.countEndPoints = endPoints <= budget;
+            this.countSteps = endPoints + getStepCount(runtime) * COUNTERS_PER_STEP <= budget;
+        }
+
+        private static int getEndPointCount(PlanRuntime runtime) {
+            int count = 0;
+            for (Map.Entry<String, IMRInputRuntime> me : runtime.getInputs()) {
+                count++;
+            }
+            for (Map.Entry<String, IMROutputRuntime> me : runtime.getOutputs()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int getStepCount(PlanRuntime runtime) {
+            int count = 0;
+            for (Map.Entry<Integer, IMRStepInstance> me : runtime.getMRSteps()) {
+                count++;
+            }
+            return count;
+        }
+
+        protected RowCounter forEndPoint(String group, String id) {
+            return find(countEndPoints, group, id);
+        }
+
+        protected RowCounter forStep(String group, Integer id) {
+            return find(countSteps, group, id.toString());
+        }
+
+        /**
+         * Asking Hadoop for a counter creates it, so an element without any row is reported with
+         * zero. Nothing is asked for when this kind of counter is switched off.
+         */
+        private RowCounter find(boolean enabled, String group, String name) {
+            return new RowCounter(enabled ? context.getCounter(group, name) : null);
+        }
+    }
+
+    /**
+     * One count of one plan element. Does nothing when the counter is switched off, so callers
+     * need no check of their own.
+     */
+    private static class RowCounter {
+        private final Counter counter;
+
+        protected RowCounter(Counter counter) {
+            this.counter = counter;
+        }
+
+        protected void increment() {
+            if (counter != null) {
+                counter.increment(1);
+            }
+        }
+    }
+
     // inputs/outputs
     private static class MRInput implements IMRInput {
         private final Mapper.Context context;
-
-        protected MRInput(Mapper.Context context) {
+        private final RowCounter rows;
+
+        protected MRInput(Mapper.Context context, RowCounter rows) {
             this.context = context;
+            this.rows = rows;
         }
 
         @Override
@@ -684,6 +839,7 @@
             // mapper's input values to be RecordWritable.
             if (context.nextKeyValue()) {
                 RecordWritable rw = (RecordWritable) context.getCurrentValue();
+                rows.increment();
                 return rw.getData();
             }
             return null;
@@ -703,10 +859,16 @@
          * MultiWriter for a record writer.
          */
         private IWriter<RecordWritable> w = null;
-
-        protected MROutput(String id, MultiWriter writer) {
+        /**
+         * Counts rows after they are written; these rows bypass the task context, so Hadoop's own
+         * output counts do not cover them.
+         */
+        private final RowCounter rows;
+
+        protected MROutput(String id, MultiWriter writer, RowCounter rows) {
             this.id = id;
             this.writer = writer;
+            this.rows = rows;
         }
 
         @Override
@@ -715,6 +877,7 @@
                 w = writer.getRecordWriter(id);
             }
             w.write(new RecordWritable(row));
+            rows.increment();
         }
     }
 }
